Multi-image firmware updates are handled badly when one image finishes and the next one starts. The progress sent to the app goes back to zero for every image. With a softdevice, a bootloader and a main image, the user sees the bar fill and empty three times and cannot tell how much of the whole update is done. The bootloader connection opened for each earlier image is also never closed, so every chained image leaves a connection object behind. Progress should run from 0 to 100 across the whole update, and each image's bootloader connection should be released before the next image starts.

The updater can flash up to three zip images one after another: softdevice, then bootloader, then main firmware. When the DFU library reports completion, `onDfuCompleted` clears `sdFile` or `blFile`, whichever is still set, and posts `doUpgrade` again after 5 seconds. `doUpgrade` then uses its setZip chain to pick the next image. The chaining works, but two parts of the hand-over between images are wrong.

The first problem is progress. `onProgressChanged` passes the library's `percent` straight to `updateProgress`, which posts it unchanged to the listener through `notifyProgress`. That percent describes the image being flashed, not the whole update. With three images the listener gets 0 to 100 for the softdevice, then 0 to 100 again for the bootloader, then again for the application. Take an update with all three URIs set. At 40% of the second image the app is told 40, although more than a third of the work is done. At 10% of the main image it is told 10, which looks like a fresh start. Nothing the listener receives lets it tell these apart, because the `onProgressChanged(progress, speed, avgSpeed)` callback carries no part index.

The second problem is the bootloader connection. `doUpgrade` assigns a new `SyncGatt` to `dfuGatt` on every call. The only places that close it are the final branch of `onDfuCompleted`, `onError` and `runTimeout`. In the softdevice and bootloader branches the code clears a URI and schedules the next `doUpgrade`, which then overwrites `dfuGatt` without ever closing the previous object. The device restarts after each image, so the old link is dead anyway, but the client object stays open until garbage collection, if that ever happens. Android has a small limit on GATT clients, so leaking one per chained image is worth fixing while I am working on this same transition.

For progress I want the listener to get a single overall percentage. The updater needs to know how many images this run will flash and how many are already done. Then the value it reports is `(completedImages * 100 + imagePercent) / totalImages`. For three images, 40% of the second one gives (100 + 40) / 3 = 46, and 10% of the third gives (200 + 10) / 3 = 70. For a single image the formula returns the library's percent unchanged. That is the restore path HistoryManager uses, where only the main file is passed and the other two are null. That caller therefore sees exactly what it sees today.

Where should the image count be taken? The constructor would be the obvious place, but the URIs are cleared as the chain advances. If `startUpdate` or `restoreUpdate` is called again after a failure part-way through, a count from the constructor would no longer match the images that are left. I count the non-null URIs at the moment the update starts, in both `startUpdate` and `restoreUpdate`, and reset the completed counter there too. Both entry points already call `updateProgress(0, 0, 0)`, so the reset sits right next to the zero report it matches. The count is floored at 1 so the division can never be by zero. If `fwFile` were null, `doUpgrade` would still try one image, so counting one is right in that case too.

`completedImages` goes up at the top of `onDfuCompleted`, after the address check, so it only counts completions for `dfuMac`. When moving to the next image, the updater now reports the overall share done so far with an image percent of 0. After the softdevice of a three-image update that is 33. The bar then rests at the boundary during the 5-second wait and the reconnection, instead of dropping from 100 to 0 when the next image starts. The softdevice and bootloader branches repeat the same two scheduling lines. I move those lines, together with this boundary report, into one helper, so the two branches cannot drift apart. The comment about clearing the URI before re-running `doUpgrade` stays true and stays with the branch.

At the very end the updater now posts 100 before `DFUState.completed`. The library probably sends 100 for the last image already, which through the formula gives 100 overall. Sending it explicitly means the listener always finishes on 100, even if the last progress event it saw was lower. The listener can notice this, but it is what any progress bar expects just before "completed".

I clamp the incoming percent to 0..100 inside the conversion. The formula assumes that range. Without the clamp, a stray value from the library would push the overall figure into the next image's share or below the share already done. I also cap `completedImages` at `totalImages` in the formula, so an extra completion event cannot push the result above 100.

For the connection, I close `dfuGatt` at the top of `onDfuCompleted`, before the branches, so it happens on every image and not only the last. This moves the existing close in the final branch up. In that branch the order changes only slightly: the connection is closed before `updateState(DFUState.completed)` rather than after. `updateState` only posts to the main looper, so the listener does not see the difference. I considered closing the previous `dfuGatt` at the start of `doUpgrade` instead. That would also close it on the first call from `startUpdate`, when it is still null, and after `runTimeout` or `onError` it would close an object a second time. I do not know how `SyncGatt.close` behaves when called twice, so closing at completion is the cleaner point. The comment on the final branch said the connection is closed there; it has to be updated.

Error handling stays as it is. `onError` still unregisters the listener, closes `dfuGatt` and reports `errorType`. I leave the timeout in `doUpgrade` untouched. The state sequence does not change either: every chained `doUpgrade` still passes through `connecting_bootloader` and `waiting_bootloader`, and `updateState` still drops repeated states.

The file header says images are re-run after each completion. I extend it to say that the finished image's connection is closed and that progress covers all images together, so the top-level description matches the new behaviour.

Tests should fix the arithmetic and the boundaries. With three images, 0% of the first image gives 0, and 40% of the second gives 46. A completion with more images left gives 33 or 66, and the last completion gives 100. With one image the percent passes through unchanged. A restart after the softdevice image has been cleared should count two images, not three, so that 50% of the bootloader gives 25. On the connection side, a test should check that each completion with images remaining closes the current `dfuGatt` before the next `doUpgrade` is scheduled.

@@ -3,9 +3,11 @@
  * application and writes a one-byte advertisement checksum to a characteristic, which asks the
  * device to enter its bootloader. Five seconds later, on the main thread, doUpgrade connects to
  * the bootloader at the device address plus one and hands a zip image to the DFU library's
- * service. Each time the library reports completion, the next image URI is cleared and doUpgrade
- * runs again, so the images go softdevice, then bootloader, then main firmware. All state and
- * progress reports are posted to the main thread; restoreUpdate skips the first phase.
+ * service. Each time the library reports completion, the bootloader connection of that image is
+ * closed, the next image URI is cleared and doUpgrade runs again, so the images go softdevice,
+ * then bootloader, then main firmware. Progress covers all images together instead of restarting
+ * from zero for each one. All state and progress reports are posted to the main thread;
+ * restoreUpdate skips the first phase.
  */
 package com.jalbevel.blesdk.utils.firmware;
 
@@ -64,6 +66,12 @@
     private String dfuMac;
     private DFUState currentState = DFUState.idle;
     /**
+     * Number of images this run flashes and how many of them are finished; used to turn the
+     * per-image percentage of the DFU library into a percentage of the whole update.
+     */
+    private int totalImages = 1;
+    private int completedImages = 0;
+    /**
      * The DFU library reports events for any device, so every callback returns early unless the
      * address matches dfuMac.
      */
@@ -97,34 +105,36 @@
             if (!dfuMac.equals(deviceAddress))
                 return;
 
-            updateProgress(percent, speed, avgSpeed);
+            updateProgress(toOverallPercent(percent), speed, avgSpeed);
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             if (!dfuMac.equals(deviceAddress))
                 return;
+
+            completedImages++;
+            // The device restarts after every image, so the connection made for this image is of
+            // no further use; it is closed here before doUpgrade opens the next one.
+            dfuGatt.close();
 
             // Flash the next image (softdevice, then bootloader, then main firmware)
             if (sdFile != null) {
                 // Clearing the URI before re-running doUpgrade makes its setZip chain pick the
-                // next image; the 5-second delay gives the device time to restart into its
-                // bootloader.
+                // next image.
                 sdFile = null;
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(FWUpdater.this::doUpgrade, 5000);
+                scheduleNextImage();
                 return;
             } else if (blFile != null) {
                 blFile = null;
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(FWUpdater.this::doUpgrade, 5000);
+                scheduleNextImage();
                 return;
             }
             // Reached only after the last image, the main firmware: the listener is removed and
-            // the bootloader connection closed.
+            // the whole update is reported as done; the bootloader connection is already closed.
             DfuServiceListenerHelper.unregisterProgressListener(ctx, mDfuProgressListener);
+            updateProgress(100, 0, 0);
             updateState(DFUState.completed);
-            dfuGatt.close();
             log.v("DFU completed");
         }
 
@@ -289,6 +299,41 @@
         handler.post(() -> notifyProgress(progress, speed, avgSpeed));
     }
 
+    /**
+     * Counts the images still to be flashed and starts the overall progress from zero. URIs
+     * cleared by an earlier run are not counted again, so a restarted update spreads its progress
+     * over the images that remain.
+     */
+    private void resetImageCount() {
+        int count = 0;
+        if (sdFile != null) count++;
+        if (blFile != null) count++;
+        if (fwFile != null) count++;
+        totalImages = Math.max(count, 1);
+        completedImages = 0;
+    }
+
+    /**
+     * Maps the percentage of the image being flashed onto the whole update. With three images,
+     * 40% of the second one gives (1 * 100 + 40) / 3 = 46%.
+     */
+    private int toOverallPercent(int imagePercent) {
+        int clamped = Math.max(0, Math.min(100, imagePercent));
+        int done = Math.min(completedImages, totalImages);
+        return (done * 100 + clamped) / totalImages;
+    }
+
+    /**
+     * Reports the share of the update finished so far, so progress does not fall back to zero,
+     * and runs doUpgrade for the next image after 5 seconds, which gives the device time to
+     * restart into its bootloader.
+     */
+    private void scheduleNextImage() {
+        updateProgress(toOverallPercent(0), 0, 0);
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(FWUpdater.this::doUpgrade, 5000);
+    }
+
     private void updateState(DFUState nextState) {
         updateState(nextState, null);
     }
@@ -323,6 +368,7 @@
      */
     public BaseFWUpdater restoreUpdate() {
         log.v("Starting update");
+        resetImageCount();
         updateProgress(0, 0, 0);
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(FWUpdater.this::doUpgrade, 5000);
@@ -332,6 +378,7 @@
     @Override
     public BaseFWUpdater startUpdate() {
         log.v("Starting update");
+        resetImageCount();
         updateProgress(0, 0, 0);
         updateState(DFUState.connecting);
         Thread updateThread = new Thread(this::runStartUpdate);
